The topic strip always fits exactly five cells across the usable screen width, and the scroll indicator below it assumes the same five. A page with longer titles, or one that wants a denser row, has no way to ask for a different number of cells. Let whoever creates the dispatcher choose how many cells fill the row. The cell width, the decision to show the indicator and the indicator's movement must all follow that choice. A count below one should be rejected with a clear message. Existing callers that say nothing must keep today's five-cell strip.

The number five is a layout decision that today is written out as a literal in every place that depends on it. `perWidth` divides the screen width minus 20dp by 5, `bindHolder` shows the indicator when `data.size > 5`, and `ScrollListener.onScrolled` repeats that guard and then divides by `(data.size - 5) * dispatcher.perWidth`. The constructor takes only `mContext` and `pageName`, so a caller cannot influence any of this.

These places are not independent, because they all describe the same row. `perWidth` says how wide a cell is, the guard says whether some cells lie outside the row, and the divisor says how many pixels of scrolling those outside cells represent. If only one of them becomes adjustable, the strip and the indicator disagree.

Numbers make that concrete. On a 1080px screen at density 3, 20dp is 60px and 14dp is 42px, so today `perWidth` is 1020 / 5 = 204. With eight entries the content is 1632px wide and, assuming the strip itself is 1020px wide, it scrolls 612px. The margin at the end is 612 * 42 / (3 * 204) = 42, which is exactly the 14dp travel the formula aims for.

Now suppose that only the divisor in `perWidth` becomes 4 and the other fives stay. The cells are 255px wide, eight of them take 2040px, and the strip scrolls 1020px. The margin at the end is then 1020 * 42 / (3 * 255) = 56, so the indicator runs 14px past its intended end. Five entries would be worse: one cell is off screen, yet `data.size > 5` is false and no indicator appears at all.

So the count has to be a single value that all three calculations read. I make it a third constructor parameter, `cellsPerRow`, with a default of 5. `GoodsBaseFragment` constructs the dispatcher with a context and a page name, both positional, so placing the new parameter last leaves that call compiling with the same meaning. It gets the default, and every formula then reduces to the present one.

I considered letting callers pass a cell width instead, since `perWidth` is what finally reaches `layoutParams.width`. That would leave the guard and the divisor to recover a count from a width, and a width that does not divide the row evenly gives no whole number of cells. A count keeps the existing promise that whole cells fill the row, and the width follows from it.

The parameter is a private `val`, although `mContext` and `pageName` are both `var`. `perWidth` is computed once, when the dispatcher is constructed, and the width is written to each cell as it is bound. A count that could change later would leave `perWidth` at its old value while the guard and the divisor used the new one. Fixing the count for the life of the dispatcher rules that state out.

The subtraction that appears in the guard and in the divisor goes into one small function, `overflowCount`, which returns how many entries do not fit in the row and never goes below zero. `bindHolder` and `ScrollListener` both ask whether it is above zero. The margin formula moves into `indicatorOffset` next to `perWidth`, so the width and the arithmetic that relies on it can be read together. Both functions can be private, because `ScrollListener` is nested in the dispatcher and may call its private members.

With four cells, the new lines give consistent results for the same screen. `perWidth` is 255, and eight entries leave an overflow of 4. The end of the scroll at 1020px maps to 1020 * 42 / (4 * 255) = 42, and the halfway point at 510px maps to 21. Five entries leave an overflow of 1, so the indicator shows, and its full 255px of scrolling also maps to 42. With six cells, six entries overflow by 0 and the indicator stays hidden, whereas the literal guard would show it over a strip with nothing to scroll.

A count of zero needs a decision, because `perWidth` would divide by it and fail with a bare arithmetic error, and a negative count would produce a negative width. I reject both with `require` and a message that contains the value. The `init` block has to stand above `perWidth`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. An upper limit seems unnecessary: the width only reaches zero when the count exceeds the number of usable pixels, which no real layout asks for.

Integer division deserves a look, since 1020 divides evenly by 5 and by 4 but not by every count. With eight cells `perWidth` is 127, which leaves 4px of the row over. Ten entries are then 1270px wide and scroll 250px, so the margin ends at 250 * 42 / (2 * 127) = 41 rather than 42. Ending one pixel short is not noticeable, and the margin does not overshoot, so I keep the integer arithmetic. The multiplication still comes before the division, which preserves the precision the present formula has.

Several comments state the number five as a fact: the description at the top, the KDoc on `perWidth`, the remark about the item width and the remark about reused holders. They would become false for any other count, so they have to speak of `cellsPerRow` instead. I keep the 204px example and put the four-cell result beside it. One thing I cannot settle from this code is whether the image and title in the item layout adapt to a narrower cell. They probably have sizes of their own, so a page that asks for many cells should be checked on a small screen.

A test should first pin the default: constructed with a context and a page name, the dispatcher has a `perWidth` of 204 on the example screen, hides the indicator for five entries and shows it for six. It should then repeat this with a count of four, where the width is 255 and the indicator appears from five entries on. Scrolling an eight-entry strip to its end should leave a left margin of 42px in both configurations. Finally, a count of zero should throw `IllegalArgumentException`, which also guards the position of the `init` block.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of RecommendHotBean entries as a horizontal strip in which each cell is a fifth of
- * the usable screen width and shows an image and a title. Exposure and click are tracked per
- * entry, and a tap navigates to the entry's link. bindHolder creates the inner adapter once per
- * binding and reuses it on later binds. When there are more than five entries, an indicator is
- * shown, and ScrollListener moves it sideways in step with the strip's scroll, using perWidth and
+ * Shows a list of RecommendHotBean entries as a horizontal strip in which each cell takes an equal
+ * share of the usable screen width and shows an image and a title. cellsPerRow sets how many cells
+ * fill that width, five by default. Exposure and click are tracked per entry, and a tap navigates
+ * to the entry's link. bindHolder creates the inner adapter once per binding and reuses it on later
+ * binds. When there are more entries than cellsPerRow, an indicator is shown, and ScrollListener
+ * moves it sideways in step with the strip's scroll, using indicatorOffset and
  * setInDacatorPosition.
  */
 package com.renvonex.zao.ui.recommend.dispatch
@@ -26,8 +27,16 @@
 import com.renvonex.zao.navigation.BannerNavigator
 import com.renvonex.zao.utils.BindingItemPatch
 
-class GoodsIndexTopicDispatcher(var mContext: Context, var pageName: String? = null) :
-    BindingItemPatch<BbGoodIndexTopicBinding, ArrayList<RecommendHotBean>>(mContext) {
+/**
+ * @param pageName passed on to BannerNavigator when an entry is tapped.
+ * @param cellsPerRow how many cells fill the usable screen width. It must be at least 1. It is
+ * fixed for the life of the dispatcher, because perWidth is computed from it only once.
+ */
+class GoodsIndexTopicDispatcher(
+    var mContext: Context,
+    var pageName: String? = null,
+    private val cellsPerRow: Int = 5
+) : BindingItemPatch<BbGoodIndexTopicBinding, ArrayList<RecommendHotBean>>(mContext) {
 
     override val layoutId: Int
     get() = R.layout.bb_good_index_topic
@@ -36,11 +45,35 @@
         return true
     }
 
+    init {
+        // This has to stand above perWidth, which divides by cellsPerRow.
+        require(cellsPerRow >= 1) { "cellsPerRow must be at least 1, but was $cellsPerRow" }
+    }
+
     /**
-     * The screen width minus 20dp, split five ways, so that five cells fill the row. For example,
-     * a 1080px screen at density 3 gives (1080 - 60) / 5 = 204px.
+     * The screen width minus 20dp, split into cellsPerRow equal parts, so that this many cells
+     * fill the row. For example, a 1080px screen at density 3 gives (1080 - 60) / 5 = 204px for
+     * five cells and (1080 - 60) / 4 = 255px for four.
      */
-    val perWidth = (DensityUtils2.screenWidth(mContext) - DensityUtils2.dp2px(20)) / 5
+    val perWidth = (DensityUtils2.screenWidth(mContext) - DensityUtils2.dp2px(20)) / cellsPerRow
+
+    /**
+     * How many of entryCount entries do not fit in one row. Zero means that there is nothing to
+     * scroll to, so no indicator is needed.
+     */
+    private fun overflowCount(entryCount: Int): Int {
+        return maxOf(0, entryCount - cellsPerRow)
+    }
+
+    /**
+     * Maps the strip's scroll offset to the indicator's left margin, which grows from 0 to 14dp
+     * while the overflowing cells scroll into view. Call it only when overflowCount is above zero,
+     * because the overflow is part of the divisor.
+     */
+    private fun indicatorOffset(scrollOffset: Int, entryCount: Int): Int {
+        val overflowWidth = overflowCount(entryCount) * perWidth
+        return scrollOffset * DensityUtils2.dp2px(14) / overflowWidth
+    }
 
     override fun bindHolder(
         binding: BbGoodIndexTopicBinding,
@@ -77,8 +110,8 @@
                         // When the context is not an Activity, null is passed instead.
                         BannerNavigator.navigator.navigate(bean.linkVal, mContext as? Activity, null, pageName = pageName)
                     }
-                    // This overrides the width from the item layout, so exactly five cells fit the
-                    // screen.
+                    // This overrides the width from the item layout, so exactly cellsPerRow cells
+                    // fit the screen.
                     mBinding.root.layoutParams.width = perWidth
                 }.also {
                     binding.standLayout.layoutManager =
@@ -93,12 +126,12 @@
         adapter.setData(data)
         adapter.notifyDataSetChanged()
 
-        // Both views are hidden first, so that a reused holder which now has five or fewer entries
-        // does not keep an indicator from earlier data.
+        // Both views are hidden first, so that a reused holder whose entries now all fit in one
+        // row does not keep an indicator from earlier data.
         binding.cIndicator.visibility = View.GONE
         binding.indicatorLayout.visibility = View.GONE
 
-        if(data.size > 5){
+        if(overflowCount(data.size) > 0){
             binding.cIndicator.visibility = View.VISIBLE
             binding.indicatorLayout.visibility = View.VISIBLE
         }
@@ -115,13 +148,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The same guard as in bindHolder, which also keeps the divisor below from being zero.
-            if(data.size > 5) {
+            // The same guard as in bindHolder, which also keeps the divisor in indicatorOffset
+            // from being zero.
+            if(dispatcher.overflowCount(data.size) > 0) {
                 //按滚动距离移动指示器
                 dispatcher.setInDacatorPosition(
                     binding.cIndicator,
-                    (recyclerView.computeHorizontalScrollOffset() * DensityUtils2.dp2px(14)
-                            / ((data.size - 5) * dispatcher.perWidth))
+                    dispatcher.indicatorOffset(
+                        recyclerView.computeHorizontalScrollOffset(),
+                        data.size
+                    )
                 )
             }
         }
